Asking again for a book that already has a download disturbs it. The duplicate check in downloadBook and downloadBookFull only looks at this manager's own map. A type 24 book restored into ReadOrderTaskManager's config therefore gets a second task. Starting a book that is the one currently downloading also pushes it back into the waiting queue, because it counts against its own one-at-a-time limit.

Repeat requests for a book that is already known should leave its existing task alone, wherever that task is held. Restoring at startup should also never create a second task for the same path.

The manager keeps two kinds of tasks. Most books live in this manager's own map under their md5, which in practice is the file path. During restore, type 24 books instead become an EpubDownloader held in ReadOrderTaskManager's config. The class already treats that config as part of itself in two ways: getDownloadInfo falls back to or prefers the config's info, and toggleTaskStatus toggles in both places. The duplicate checks do not do this. downloadBook and downloadBookFull both open with containsTask(md5), and that only answers for this manager's map.

Take the type 24 case. Suppose the database row for a type 24 book is restored at construction, so the config holds a downloader for its path P, and the map has nothing under P. AddBookToShelfListener later calls downloadBook(bookId, P, 0, feeUrl, downloadUrl, map). containsTask(P) is false, so addBookTask puts a fresh DownloadTasks.Task with status 0 into the map. Because feeUrl is non-empty, a ReadingSessionManager session is also started for P.

From then on the same path has two tasks. getDownloadInfo(P) returns this manager's new info unless the config's downloader has status 1. toggleTaskStatus(P) flips both at once. downloadBookFull has the same hole, except that it saves the duplicate and may start it.

The second weakness is in startTaskWithUrl. The busy test is countDownloading() >= 1, and that count includes the task being started. If book A is the only download running, countDownloading() is 1. A repeat startTask(A), as BookInfoHttpListener issues for a book's path, then goes to waitTask(A) after updateUrl if a url was given.

The running download is handed to the waiting machinery while it is running. It probably loses its downloading status, and the next startNextPendingTask may even restart it. For a different book B, waitTask(B) is the right answer and must stay.

Both problems come from the same gap. A repeat request for a book that already has a live task is treated as a new one. The fix I want is a single notion of "this id already has a task". It should be true when containsTask says so, or when ReadOrderTaskManager's config returns a downloader for the id through getTask2. The class already uses getTask2 in getDownloadInfo, so relying on it is consistent with the rest of the file.

I keep that check as a small private helper next to getDownloadInfo, because three entry points need it. A null id only asks the map, so getTask2 is never handed a null.

downloadBook and downloadBookFull switch to the helper. They return the md5 at once, as they already do for a map hit. The restore loop in ensureTaskMap uses it too: right after reading the path, a row whose path already has a task is skipped.

That skip has to advance the cursor with moveToNext before continue. Otherwise the next iteration would read the same row again. It sits before the catalog lookup, so no catalog cursor is opened for a skipped row.

Since the query orders by readlasttime desc, two rows with the same path now restore only the most recently read one. Today the later row would simply replace the earlier one in the map, or add a second downloader to the config for type 24.

If ensureTaskMap ever runs again on a live manager, the skip also keeps a running task from being overwritten with a status 2 copy. Whether that happens depends on what init and the parent's ensureTaskMap do with the map, which still has to be checked. The skip is harmless if the map is cleared there.

For startTaskWithUrl, I considered subtracting the task itself from the count and then calling super.startTaskWithUrl. What the parent does with a task that is already downloading is uncertain, and it might restart it. The intent here is to leave it alone.

So the method now returns at once when isDownloading(taskId) is true. That is the same public query callers already use on this manager. Only after that does the original busy check run, so with another book downloading, waitTask still queues the new one exactly as before.

A url passed for the running task is not stored. The transfer in progress already has its address, and updating it mid-run is not something this path did sensibly before. The comment's example is reworded to "another book downloading" and describes the new early return.

downloadBookFull's sync branch still calls super.startTask directly, and its comment stays true. The only difference is that a book already held in the config no longer reaches that branch.

Calling ReadOrderTaskManager.getInstance() for every restored row now happens inside the constructor. The type 24 branch already did so for those rows, so the initialisation order is probably no different in kind. It is worth keeping in mind if that manager ever calls back into getInstance here.

Callers will notice that a downloadBook or downloadBookFull request for a path held only in ReadOrderTaskManager's config now adds nothing to this map. In that case containsTask on this manager, as DeleteBookListener uses it, stays false where the duplicate used to make it true. They will also notice that startTask on the running book no longer queues it.

Under the new code, the first example returns P from downloadBook with no new task and no session. In the second, startTask(A) with only A running returns and A keeps downloading. startTask(B) while A runs still reaches waitTask(B), and with nothing running it goes on to super.startTaskWithUrl unchanged. The header comment is mended to say that restore and both entry points skip ids known in either place.

A test should pin down four cases. First, downloadBook for a path the config holds leaves containsTask false and starts no session. Second, downloadBookFull for such a path neither saves nor starts. Third, startTask on the only running task leaves isDownloading true and isWaiting false. Fourth, two restored rows with one path yield a single task taken from the first row.

@@ -2,10 +2,12 @@
  * Tracks book downloads on top of DownloadTaskManager2 and lets only one run at a time. The
  * constructor rebuilds the task map from book rows the database still marks as downloading. Type
  * 24 books from those rows go to ReadOrderTaskManager's config, and the rest come into this
- * manager with status 2. New downloads enter through downloadBook or downloadBookFull, which skip
- * a md5 already in the map, add a DownloadTasks.Task, then start it, queue it, or hand its url to
- * ReadingSessionManager. Status lookups and toggles also consult ReadOrderTaskManager's config, so
- * a task held there is seen through this manager too.
+ * manager with status 2; a row whose path already has a task in either place is skipped. New
+ * downloads enter through downloadBook or downloadBookFull, which skip a md5 that already has a
+ * task in the map or in ReadOrderTaskManager's config, add a DownloadTasks.Task, then start it,
+ * queue it, or hand its url to ReadingSessionManager. Status lookups, toggles and these duplicate
+ * checks also consult ReadOrderTaskManager's config, so a task held there is seen through this
+ * manager too.
  */
 package unnamed;
 
@@ -81,6 +83,12 @@
             int type = c.getInt(c.getColumnIndex("type"));
             String downURL = c.getString(c.getColumnIndex("downurl"));
             String path = c.getString(c.getColumnIndex("path"));
+            // A path that already has a task, here or in ReadOrderTaskManager's config, keeps it.
+            // With this ordering only the most recently read row for a path is restored.
+            if (isKnownTask(path)) {
+                c.moveToNext();
+                continue;
+            }
             int downtotalsize = c.getInt(c.getColumnIndex("downtotalsize"));
             params = new HashMap<String, Object>();
             // Restored tasks are added with DRM authorization turned off.
@@ -121,9 +129,15 @@
 
     @Override
     public void startTaskWithUrl(String taskId, String url) {
-        // Enforces the single-download limit: while any task is downloading, the new one is only
-        // queued with waitTask, after storing a new url if one was given. Example: with one book
-        // downloading, startTask(id) reaches waitTask(id) and returns.
+        // A task that is already downloading is left as it is: it must not count against its own
+        // limit and be pushed back into the waiting queue.
+        if (isDownloading(taskId)) {
+            return;
+        }
+        // Enforces the single-download limit: while another task is downloading, the new one is
+        // only queued with waitTask, after storing a new url if one was given. Example: with one
+        // other book downloading, startTask(id) reaches waitTask(id) and returns; with id itself
+        // downloading, startTask(id) returns at once.
         if (countDownloading() >= 1) {
             if (null != url && url.length() > 0) {
                 updateUrl(taskId, url);
@@ -155,6 +169,17 @@
     }
 
     /**
+     * Whether the id already has a task, either in this manager's map or in ReadOrderTaskManager's
+     * config, where restored type 24 books are held.
+     */
+    private boolean isKnownTask(String taskId) {
+        if (containsTask(taskId)) {
+            return true;
+        }
+        return null != taskId && ReadOrderTaskManager.getInstance().getConfig().getTask2(taskId) != null;
+    }
+
+    /**
      * A book download ended (CloudBookDownloadTask.finish): its task leaves the map and the next
      * waiting download starts.
      */
@@ -189,9 +214,9 @@
 
 
     public String downloadBook(int bookID, String md5, int type, String url, String name, HashMap<String, Object> params) {
-        // A repeat request for a md5 already in the map returns at once without re-adding or
-        // restarting it.
-        if (containsTask(md5))
+        // A repeat request for a md5 that already has a task, in the map or in
+        // ReadOrderTaskManager's config, returns at once without re-adding or restarting it.
+        if (isKnownTask(md5))
             return md5;
         addBookTask(bookID, name, md5, type, params);
         // With a url, the download is handed to a ReadingSessionManager session keyed by md5
@@ -212,7 +237,9 @@
     }
 
     public String downloadBookFull(int bookID, String md5, int type, String name, boolean autoStart, HashMap<String, Object> params, boolean isDownloadSyncBook, String cloudTmpPath) {
-        if (containsTask(md5))
+        // As in downloadBook, a md5 held here or in ReadOrderTaskManager's config keeps its task
+        // instead of getting a second one.
+        if (isKnownTask(md5))
             return md5;
         addBookTaskFull(bookID, name, md5, type, 2, params, isDownloadSyncBook, cloudTmpPath);
         saveTask(md5);
